The Forerunner bookshelf can never be collected. It asks for a pickaxe of harvest level 20 and also requires the correct tool for drops. No pickaxe reaches anything near that level, so mining it always yields nothing, even with netherite. It is a decorative, enchanting-power block that players are meant to move and reuse, so losing it on every break is a real bug. It should stay a high-tier block that needs the correct tool, but a diamond or netherite pickaxe should harvest it and drop it as usual.

The block's properties chain sets `harvestTool(ToolType.PICKAXE)` and `harvestLevel(20)`, then ends with `func_235861_h_()`, the flag that makes drops depend on the correct tool. With that flag set, the harvest check compares the level of the held tool with the block's harvest level. Only when the tool's level is at least the block's level does the block count as harvested, and only then do the loot rules and the `func_220076_a` override get a chance to produce anything.

The cause is simply the number. The vanilla tiers top out at diamond with level 3 and netherite with level 4. A level of 20 cannot be met by any ordinary pickaxe. Even if the mod defines stronger tools, they probably sit close to the vanilla range, and setting one of them to 20 just to unlock a bookshelf makes no sense. So every break by a player ends with the block gone and nothing on the ground. The fallback in the drop override, which returns one block when the loot result is empty, never runs in that case, because the player never counts as having harvested it.

Take a player with a diamond pickaxe today: the comparison is 3 against 20, it fails, and nothing drops. With netherite it is 4 against 20, which also fails. Under the new value of 3, diamond gives 3 against 3, which passes, and netherite gives 4 against 3, which also passes. Both get the block back. An iron pickaxe gives 2 against 3 and still fails, and that is the intent, because the block stays gated behind top-tier tools.

I pick 3 rather than 4. The block already has a hardness of 10 and a blast resistance of 20000, which say "endgame material", but requiring netherite would shut out a large part of normal play for a block whose job is enchanting power. Diamond keeps it expensive without turning it into a netherite-only reward. I keep `func_235861_h_()` and the pickaxe tool type. Dropping the tool requirement altogether would also fix the missing drop, but it would let a bare hand collect what is meant to be a hard block. That changes the design rather than repairing it.

Rather than leaving a bare literal inside the long properties chain, I put the level in a private constant on the outer class, next to the `block` field. A short comment there records why the value must stay at or below the netherite level. The inner `CustomBlock` is a static nested class, so it can read the private static constant directly inside the `super(...)` call. No instance state is involved, so using it in the constructor argument is safe. The constant is private, so no other file can come to depend on it, and the registry name, enchant bonus and opacity stay as they are.

Two comments need updating so they stay true. The file header describes the block and its drop behaviour, so it should say that mining needs a diamond-tier pickaxe or better and that weaker tools drop nothing. The comment inside `func_220076_a` says the parent's result wins and otherwise one block drops. That reads as if the block always drops something. I add that for a player breaking it, this only applies when the tool can harvest the block.

One edge case is tools from other mods that report a harvest level but no pickaxe tool type. These still fall back to the player's own correct-tool check, so they behave like any other non-pickaxe tool and get nothing. Explosions are not really a concern, because the resistance of 20000 keeps the block from being blown up in practice.

A test, probably an in-game or game-test style check, should break the placed block with an iron, a diamond and a netherite pickaxe and assert that only the last two leave a forerunner bookshelf item behind. It should also confirm that a hand or a non-pickaxe tool leaves nothing. The drop count should be exactly one whether it comes from the loot table or from the singleton fallback, so the change in level cannot double any drop.

@@ -2,7 +2,8 @@
  * Registers a solid block with its block item that adds to enchanting power. No render layer is
  * set, so the block uses the default. The item supplier reads the Forge-injected block field and
  * therefore needs the block registered first. The drop override returns one block when the loot
- * result is empty.
+ * result is empty. Mining it needs a pickaxe of diamond tier or better; weaker tools and bare
+ * hands drop nothing.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -33,6 +34,11 @@
 	 */
 	@ObjectHolder("halo_mde:forerunner_bookshelf")
 	public static final Block block = null;
+	/**
+	 * Pickaxe tier needed to harvest the block. Vanilla diamond pickaxes report 3 and netherite
+	 * pickaxes 4, so any value above 4 leaves the block with no tool that can drop it.
+	 */
+	private static final int HARVEST_LEVEL = 3;
 
 	public ForerunnerBookshelfBlock(HaloMdeModElements instance) {
 		super(instance, 138);
@@ -46,7 +52,7 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("forerunner_bookshelf");
 		}
@@ -64,6 +70,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's loot result wins if non-empty; otherwise one block is dropped.
+			// For a player breaking it, this only applies when the held tool can harvest the block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
